The camera screen layout is picked only from the screen size, so a tall device always gets the NORMAL_HEIGHT layout and a short one always gets SHORT_HEIGHT. There is no way to check the other layout on the device at hand during development or QA. It should be possible to force either layout, and to switch back to size-based detection, without changing how detection works by default.

Today detect() reads the screen width and height and works out the preview height as width * 4 / 3. It returns NORMAL_HEIGHT when the space left below the preview is strictly greater than dipsToPixels(100), and SHORT_HEIGHT otherwise. Nothing else can change the outcome. CameraActivity calls detect() and the result lands in the model's takeUIType, which the bottom button layer and the head-shot shape layer read. So the only way to see the SHORT_HEIGHT layout is to own a short device, and the same holds the other way round. Both layouts carry their own sizes, such as the fixed 76 dp bar and 120 dp head-shot panel in SHORT_HEIGHT, and these need checking on real screens.

I want an override held by the enum itself: a static setter that takes a CameraTakeUIType or null, and a matching getter. detect() returns the forced value first when one is set and otherwise runs the unchanged size comparison. I could instead add a detect overload that takes a width and height, but callers would then have to make up screen sizes to get a given layout. The override says directly what is wanted. Putting the check in each layer that reads takeUIType would spread it over several views. Keeping it in detect() means everything downstream sees one consistent type. The field is volatile and detect() reads it once into a local, so a setter call from another thread cannot change the value between the null check and the return.

Edge cases: null is the default and means "detect by size", so callers that never touch the setter get exactly what they get today. The forced value only affects later detect() calls. CameraActivity probably calls detect() while it sets up the model, so forcing has to happen before the camera screen opens. A screen that is already showing keeps its type. The per-constant height methods do not look at the override. They still compute from the screen size, so NORMAL_HEIGHT forced on a short screen gives its bottom bar the dip floor via Math.max. That is the intended way to preview the layout. The header comment says detect() compares sizes, so it has to mention the override, and the detect() javadoc needs the same note.

For example, take width 1080 and height 1920. The preview is 1440 high and 480 pixels are left. If dipsToPixels(100) is below 480, detect() now returns NORMAL_HEIGHT. That stays so with no override. After setForcedType(SHORT_HEIGHT) it returns SHORT_HEIGHT, and the bottom layer then gets the fixed dipsToPixels(76) regardless of isHeadShot. After setForcedType(null) it returns NORMAL_HEIGHT again.

A test should pin down four things. With the default null, detect() matches the size rule, including the boundary: when the leftover space equals dipsToPixels(100) exactly, the result is SHORT_HEIGHT. Each forced value is returned whatever the screen size. getForcedType() reports what was set. Clearing with null restores detection. Tests should reset the override afterwards, because it is static state.

@@ -1,7 +1,8 @@
 /*
  * Picks one of two camera screen layouts from the screen size and gives each layout's panel
  * heights in pixels. detect() compares the space left under a 4:3 preview, whose height is screen
- * width * 4 / 3 in integer pixels, with dipsToPixels(100). Each constant then computes the bottom
+ * width * 4 / 3 in integer pixels, with dipsToPixels(100), unless a layout has been forced with
+ * setForcedType(), in which case that layout is returned. Each constant then computes the bottom
  * button bar, head-shot shape panel and face mask heights for its layout.
  */
 package com.linecorp.selfiecon.camera.model;
@@ -65,10 +66,37 @@
     abstract public int getFaceMaskViewHeight();
 
     /**
+     * Layout forced by setForcedType(), or null to pick one from the screen size.
+     */
+    private static volatile CameraTakeUIType forcedType = null;
+
+    /**
+     * Makes detect() return the given layout whatever the screen size, for example to check the
+     * SHORT_HEIGHT layout on a tall screen. Pass null to go back to detection by screen size.
+     * Only later calls to detect() are affected.
+     */
+    public static void setForcedType(CameraTakeUIType type) {
+        forcedType = type;
+    }
+
+    /**
+     * Returns the layout forced by setForcedType(), or null when detect() uses the screen size.
+     */
+    public static CameraTakeUIType getForcedType() {
+        return forcedType;
+    }
+
+    /**
      * Example: width 1080 and height 1920 leave 480 pixels, which gives NORMAL_HEIGHT unless
-     * dipsToPixels(100) is 480 or more.
+     * dipsToPixels(100) is 480 or more. A layout forced with setForcedType() is returned instead,
+     * whatever the screen size.
      */
     public static CameraTakeUIType detect() {
+        CameraTakeUIType forced = forcedType;
+        if (forced != null) {
+            return forced;
+        }
+
         int screenWidth = ScreenSizeHelper.getScreenWidth();
         int screenHeight = ScreenSizeHelper.getScreenHeight();
         int cameraHeight = screenWidth * 4 / 3;
